The directory store creates an object that a write names when it is missing, but only the object itself. When the object's parent is missing too, for example a new organisational unit below a configured context, the write fails with ENTRY_NOT_FOUND, and so does a rename to a place below a missing parent. Callers then have to build the tree by hand, top down. Add an option, off by default, under which such writes and renames first create the missing objects between the deepest configured context and the target. Nothing should ever be created at or above a configured context.

When a write goes through replace or add and the object is missing, the code calls create. create parses the key, builds the fixed object classes plus the naming attribute from the leftmost component, and passes the result to ctx.createSubcontext. That only works when the parent already exists. If it does not, the server rejects the request. JNDI probably reports this as NameNotFoundException, and run turns that into DatabaseException.ENTRY_NOT_FOUND. So the class comment's promise that "Objects that a write names and that do not exist yet are created" covers only one level. renameAttribute has the same limit, because ctx.rename cannot move an object under a parent that does not exist.

Take one example. contexts holds "ou=b,dc=c", and the caller calls setAttribute("cn=a,ou=x,ou=b,dc=c", "v") while ou=x does not exist yet. Today exists returns false, create is called, createSubcontext fails, and the caller gets ENTRY_NOT_FOUND. To make it work, the caller must first write to "ou=x,ou=b,dc=c", which creates that object with a value attribute it never wanted, and then write the real object.

I want an opt-in switch on the worker, off by default, so that today's behaviour and its exceptions stay exactly as they are. The switch is a boolean field with a public setter and getter. I do not read it from the Configurator, because I cannot add a method there, and a subclass such as LdapWorker can flip the switch in its own constructor if it wants it. A field next to context also matches how the class already keeps its per-connection state.

The parent creation has to happen inside the same operation that creates the object, so it runs through run like everything else and shares its error mapping. I therefore pass the DirContext into a private helper instead of calling exists for every ancestor. exists goes through run and catches a DatabaseException, which would mean one extra round of exception wrapping per level. The helper makes its own small presence check. It asks for no attributes and treats NameNotFoundException as "missing", just as exists does one layer up.

The key question is how far up to go. Creating every missing ancestor up to the root would be wrong, because a missing "dc=c" or a missing configured context means the configuration is broken. That should not be papered over with a fresh object carrying our object classes. So the helper first finds the deepest configured context that the name lies strictly below, using LdapName.startsWith. LdapName counts components from the right, so startsWith compares the suffix. It then creates only the prefixes longer than that context and shorter than the name itself, going from the top down. If the name lies under no context, nothing is created and the write fails as before. If the context itself is missing, the first createSubcontext fails with the same ENTRY_NOT_FOUND as today.

With the switch on, the example above works like this. The deepest base "ou=b,dc=c" has size 2 and the name has size 4, so the loop visits only size 3, which is "ou=x,ou=b,dc=c". That object is missing, so it is created with objectClass and ou=x. After that, cn=a is created holding the value "v". A second example is renameAttribute("cn=a,ou=b,dc=c", "cn=a,ou=y,ou=b,dc=c"). First ou=y,ou=b,dc=c is created if it is absent, and then the rename runs. With the switch off, both examples behave as today.

When no contexts are configured, bases() gives one empty base. That parses to an empty LdapName, which every name starts with, so every missing ancestor of the name is eligible. That matches the class's rule that an empty context list means the server root. In practice the top components exist and are skipped by the presence check. If several configured contexts nest, for example "ou=b,dc=c" and "dc=c", the deepest one wins, so "ou=b" is never created by this path.

A parent gets the same attributes a normal new object gets: the fixed object classes and its naming attribute. To avoid writing that assembly twice, I move it out of create into a small static helper that create and the parent loop both use. The comments that explain it move with it. create keeps its rule that an attribute with no values is left out.

I also considered doing the parent creation in replace and add, next to the existing exists check. But then renameAttribute would need its own copy, and an extra run would be needed for each level. Putting it in create and in the rename operation covers every path that creates or moves an object. appendAttribute, updateValue, replaceBinaryValues and removeAttribute never create objects, so they keep failing on a missing object whatever the switch says. I will state that in the setter's comment by naming only creating writes and renames.

There are several edge cases. A one-component name has no parents, so the loop does nothing. A configured context that does not parse raises a NamingException inside the operation, and run maps it to OPERATION_FAILED. That only happens with the switch on, since only then are the contexts parsed here. getPrefix returns a Name, but on an LdapName it is an LdapName, so the cast is safe. Multi-valued RDNs get the same treatment as now, because the shared helper still reads getRdn(size - 1) with getType and getValue.

The DirContext that createSubcontext returns for each parent is ignored, the same way create's return value is only passed back through run. I leave that alone and do not start closing contexts in one place only.

The comments need updating to stay true. The header paragraph and the class Javadoc say that writes create missing objects, so both gain a sentence about the option and its limit at the configured contexts. renameAttribute's Javadoc mentions the parents. The other comments, such as the one on replace saying it creates a missing object, stay correct.

A test should pin down four things. With the switch off, a write below a missing parent still throws ENTRY_NOT_FOUND. With the switch on, the intermediate objects are created top down with only their classes and naming attribute. A configured context that is missing is never created and the write fails. A name outside all contexts creates nothing. A rename test should also check that the target's parent appears and that the object moves under it.

@@ -4,7 +4,8 @@
  * and binary values in another, and the provider is told to return the binary one as byte arrays.
  * Searches cover every configured context, or the server root when none is set. Writes through
  * replace and add create a missing object first, while the other modifications and delete need the
- * object to exist.
+ * object to exist. When parent creation is switched on, the missing objects between the deepest
+ * configured context and a created or renamed object are created too, top down.
  */
 package com.torvizo.sso.dao;
 
@@ -42,7 +43,8 @@
 /**
  * The directory store over the JDK's JNDI LDAP provider. A key is the distinguished name of a
  * directory object; its text values live in DirectoryConstants.VALUE, its binary values in
- * DirectoryConstants.DATA. Objects that a write names and that do not exist yet are created.
+ * DirectoryConstants.DATA. Objects that a write names and that do not exist yet are created; with
+ * setCreateParents(true), so are their missing parents below a configured context.
  */
 public abstract class DirectoryWorker implements DirectoryStore, DatabaseWorker {
     protected final Configurator config;
@@ -52,6 +54,11 @@
      * reconnects.
      */
     private DirContext context;
+    /**
+     * Whether creating writes and renames first create the missing parents below the deepest
+     * configured context; off by default.
+     */
+    private boolean createParents;
 
     public DirectoryWorker(Configurator config) {
         this(config, DBLogManager.getInstance());
@@ -63,6 +70,20 @@
     }
 
     protected abstract String getDirectoryType();
+
+    /**
+     * Switches parent creation on or off. When on, writes that create an object, and renames,
+     * first create the missing objects between the deepest configured context and the target;
+     * the context itself and anything above it are never created. When off, a missing parent
+     * fails the write with ENTRY_NOT_FOUND.
+     */
+    public void setCreateParents(boolean createParents) {
+        this.createParents = createParents;
+    }
+
+    public boolean isCreateParents() {
+        return createParents;
+    }
 
     /** Writes the value of the object name under base (name alone when base is empty). */
     void writeValue(String name, String base, String value) throws StandardException {
@@ -416,27 +437,80 @@
 
     // writing
 
-    /** Creates the object key with the given attribute values. */
+    /** Creates the object key with the given attribute values, and its missing parents when switched on. */
     private void create(String key, String attribute, Object[] values) throws DatabaseException {
         run(ctx -> {
             LdapName name = name(key);
-            Attributes attributes = new BasicAttributes(true);
-            BasicAttribute classes = new BasicAttribute("objectClass");
-            // Every new object gets the fixed object classes and its naming attribute from the
-            // leftmost component, so "cn=x,ou=y" gets cn=x.
-            for (String objectClass : DirectoryConstants.OBJECT_CLASSES) {
-                classes.add(objectClass);
-            }
-            attributes.put(classes);
-            Rdn rdn = name.getRdn(name.size() - 1);
-            attributes.put(rdn.getType(), rdn.getValue());
+            Attributes attributes = naming(name);
             // An attribute with no values is left out, and the object is created with just its
             // classes and its name.
             if (values.length > 0) {
                 attributes.put(all(attribute, values));
             }
+            if (createParents) {
+                makeParents(ctx, name);
+            }
             return ctx.createSubcontext(name, attributes);
         });
+    }
+
+    /** The attributes every new object starts with. */
+    private static Attributes naming(LdapName name) {
+        Attributes attributes = new BasicAttributes(true);
+        BasicAttribute classes = new BasicAttribute("objectClass");
+        // Every new object gets the fixed object classes and its naming attribute from the
+        // leftmost component, so "cn=x,ou=y" gets cn=x.
+        for (String objectClass : DirectoryConstants.OBJECT_CLASSES) {
+            classes.add(objectClass);
+        }
+        attributes.put(classes);
+        Rdn rdn = name.getRdn(name.size() - 1);
+        attributes.put(rdn.getType(), rdn.getValue());
+        return attributes;
+    }
+
+    /**
+     * Creates, top down, the missing objects between the deepest configured context that holds
+     * name and name's own parent. The context itself and anything above it are never created.
+     */
+    private void makeParents(DirContext ctx, LdapName name) throws NamingException {
+        LdapName base = deepestBase(name);
+        if (base == null) {
+            // Outside every context nothing is created, and the write fails as it would without
+            // parent creation.
+            return;
+        }
+        // E.g. with the context "ou=b,dc=c", the name "cn=a,ou=x,ou=b,dc=c" creates ou=x,ou=b,dc=c
+        // when it is missing; a missing context fails the first creation with ENTRY_NOT_FOUND.
+        for (int size = base.size() + 1; size < name.size(); size++) {
+            LdapName parent = (LdapName) name.getPrefix(size);
+            if (!present(ctx, parent)) {
+                ctx.createSubcontext(parent, naming(parent));
+            }
+        }
+    }
+
+    /** The longest configured context that name lies strictly below, or null when there is none. */
+    private LdapName deepestBase(LdapName name) throws NamingException {
+        LdapName deepest = null;
+        for (String base : bases()) {
+            // The empty base of the server root parses to an empty name, which every name is below.
+            LdapName candidate = name(base);
+            if (candidate.size() < name.size() && name.startsWith(candidate)
+                    && (deepest == null || candidate.size() > deepest.size())) {
+                deepest = candidate;
+            }
+        }
+        return deepest;
+    }
+
+    private static boolean present(DirContext ctx, LdapName name) throws NamingException {
+        try {
+            ctx.getAttributes(name, new String[0]);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static BasicAttribute all(String attribute, Object[] values) {
@@ -564,11 +638,15 @@
         throw new StandardException(DatabaseException.NOT_SUPPORTED);
     }
 
-    /** Renames the object key to oName. */
+    /** Renames the object key to oName, first creating oName's missing parents when switched on. */
     @Override
     public void renameAttribute(String key, String oName) throws StandardException {
         run(ctx -> {
-            ctx.rename(name(key), name(oName));
+            LdapName target = name(oName);
+            if (createParents) {
+                makeParents(ctx, target);
+            }
+            ctx.rename(name(key), target);
             return null;
         });
     }
